While a row is dragged over the tree table, getDropActions is probably asked again and again for the node under the pointer. For a dragged SimBdeNodeAg it runs an equals comparison between source and target nodes every time, even when the target is itself a SimBdeNodeAg and the drop is allowed whatever the comparison says. Please make that common case free of node comparisons so dragging stays light. The move or none answers must stay the same for every non-null source node. A null source over a SimBdeNodeAg target may now get a move instead of a NullPointerException.

getDropActions answers one question: may the dragged node be dropped on this target? It gives ACTION_MOVE when the dragged node is a SimBdeNodeAg and the target is either equal to the source node or is itself a SimBdeNodeAg. Everything else gets ACTION_NONE. SimViewerDGC installs this policy for node drag and drop, so the tree table probably calls the method repeatedly while the pointer moves. That makes it the one place here where work per call adds up.

The weakness is the order inside the inner condition. sourceNode.equals(targetNode) stands on the left of the or, and the type test of the target stands on the right. Java evaluates the left side first, so the comparison runs for every dragged SimBdeNodeAg. When the target is a different SimBdeNodeAg, the comparison comes back false and the type test then grants the move anyway. The equals call contributes nothing to that answer.

Take a dragged SimBdeNodeAg A whose source node is a group node G, hovering over another SimBdeNodeAg B. Today the method tests the type of A, calls G.equals(B), gets false, tests the type of B and returns ACTION_MOVE. With the new order it tests A, tests B and returns ACTION_MOVE, with no equals call. Now let the pointer rest on G itself, assuming G is not a SimBdeNodeAg. Today G.equals(G) grants the move straight away. Afterwards the type test of G fails first, then the same equals call grants the same move. That path costs one extra instanceof, which is a very small price.

I write the decision as separate exits instead of only swapping the two operands. Swapping would give the same saving, but the nested parentheses hide why the order matters, and a later tidy-up could easily turn it round again. With one question per step, each with a short comment, the cheap tests visibly come first and the comparison is clearly the last resort. I also considered remembering the last answer for a target, but that would add state to a policy that needs none here, and the state would have to be discarded between drags. Two type tests are cheap enough without it.

How much this saves depends on what equals does on the node classes. If it is plain identity, the gain per call is small; if a node type compares its content, the gain grows with that content. That still has to be checked, and I make no claim about timings. What is certain from the code is that the call is superfluous whenever the target is a SimBdeNodeAg, and that it disappears in exactly that case.

The result is the same because an or gives the same truth value in either order, provided both sides can be evaluated. The one exception is a null source node. Today a dragged SimBdeNodeAg with a null source throws a NullPointerException whatever the target is. Afterwards it gets ACTION_MOVE over a SimBdeNodeAg target, and still throws over any other target. A drag in progress probably always has a source node, so I accept that difference and do not add a guard just to keep the exception. A null target behaves as before: instanceof is false for it, and the equals call then decides.

Two pieces of text should go along with the code. The summary at the head of the file describes what getDropActions accepts, and it should now also say when nodes are compared at all. The method itself deserves a short description of its answer and of the reason for the order, since the order is the whole point of the change. The signature stays untouched, so the registration in SimViewerDGC keeps compiling and working as it does.

A test should pin down the four outcomes: a dragged node of another type gives ACTION_NONE, a SimBdeNodeAg target gives ACTION_MOVE, a target of another type that equals the source gives ACTION_MOVE, and one that does not gives ACTION_NONE. To guard the saving itself, the source can be a small stub that counts its equals calls. The count should be zero for the first two outcomes and one for each of the others.

@@ -2,7 +2,8 @@
  * Decides which tree-table nodes may be dragged and dropped, and builds the command that performs
  * a drop. getDragActions offers a move only for a SimBdeNodeAg whose getSimBO data has both start
  * values at 0L and is not frozen. getDropActions accepts a move of a SimBdeNodeAg onto its own
- * source node or onto another SimBdeNodeAg. getDragAndDropCommand passes all drop details to a
+ * source node or onto another SimBdeNodeAg; it compares the nodes only when the target is not a
+ * SimBdeNodeAg. getDragAndDropCommand passes all drop details to a
  * SimDragAndDropTreeTableCommand.
  */
 package de.talrarel.simviewer.util.dragging;
@@ -53,20 +54,32 @@
 	}
 
 
+	/**
+	 * Offers a move when a SimBdeNodeAg is held over its own source node or over a
+	 * SimBdeNodeAg, and no action otherwise.
+	 * <p>
+	 * This may be asked for many targets during a single drag. The type tests therefore come
+	 * first, and the nodes are compared only if the types leave the answer open.
+	 */
 	@Override
 	public int getDropActions(Object dragNode, Object sourceNode,
 			ITreeTableModel soruceModel, Object targetNode,
 			ITreeTableModel targetModel) {
-		int action1 = DnDConstants.ACTION_NONE;
-		
-		if ((dragNode instanceof SimBdeNodeAg)  &&
-				((sourceNode.equals(targetNode))	|| 
-						((targetNode instanceof SimBdeNodeAg))		
-				)
-				) {
-				action1 = DnDConstants.ACTION_MOVE;
+		// No other node type can be dropped, whatever the target is.
+		if ( ! (dragNode instanceof SimBdeNodeAg)) {
+			return DnDConstants.ACTION_NONE;
 		}
-		return action1;
+
+		// The usual target while dragging: its type alone allows the move.
+		if (targetNode instanceof SimBdeNodeAg) {
+			return DnDConstants.ACTION_MOVE;
+		}
+
+		// Any other target is accepted only if it is the source node itself.
+		if (sourceNode.equals(targetNode)) {
+			return DnDConstants.ACTION_MOVE;
+		}
+		return DnDConstants.ACTION_NONE;
 	}
 	
 }
